The spoken-test result list colours each score by fixed bands: 30 or less red, up to 60 orange (bg_FF9F09), up to 80 blue, and above 80 green. The cut-offs are buried in the row binding code, so a screen that grades spoken tests more strictly or more leniently cannot change them. The adapter should let the screen that creates it set its own band limits, with today's 30/60/80 kept as the default so existing screens look the same. Limits that are not in rising order should be rejected rather than produce odd colouring.

Right now `convert` picks the score colour with an if/else chain whose numbers are literals: `getFraction()<=30` gives red, `>30&&<=60` gives bg_FF9F09, `>60&&<=80` gives blue, and the final else gives green. The comment above the chain restates those same numbers. Each colour branch repeats the whole `context.getResources().getColor(...)` call, and the lower-bound checks in the else-if branches add nothing, because the earlier branch has already excluded those values. The only way to get different bands is to copy the adapter. Both activities that build this adapter use the `item_all_test_spoken` layout, so they share one fixed grading scale whether or not that suits them.

My plan is to hold the three inclusive upper bounds in instance fields, named `redUpperBound`, `orangeUpperBound` and `blueUpperBound`, initialised to 30, 60 and 80. A public setter will change all three at once. The band choice moves into a small private helper that returns the colour resource id, and `convert` makes a single `setTextColor(context.getResources().getColor(...))` call with that id. This also gets rid of the four copies of the getColor call.

I considered a setter for each bound. A single call that takes all three is better, because the bounds only make sense together and that is the one place where their order can be checked. If the setter receives bounds that are not strictly increasing, for example 60, 50, 80, it throws IllegalArgumentException. Otherwise the orange band would be empty and the colouring would quietly look wrong. I also considered letting callers pass in whole colour/limit pairs. That is more than the need calls for, and it would make the four fixed colour resources configurable as well, which nobody is asking for.

The helper takes a `double`. I only know that `getFraction()` is compared against int literals and concatenated with "分". Whether it returns int, Integer or double, the value widens, or unboxes and widens, into a double parameter without any change at the call site. Comparing a double against the int bounds keeps the old inclusive semantics. The ordered checks `<= redUpperBound`, `<= orangeUpperBound` and `<= blueUpperBound`, with green as the fallback, give the same result as the old chain, because the old lower-bound checks were always true by the time they were reached.

Here are some values under the defaults. A score of 75 is blue both before and after, matching the example in the existing comment. A score of 30 is red and 31 is orange in both cases, and 81 is green. If a screen sets the bands to 40, 70 and 85, then 35, which today is orange, becomes red. A score of 65, which today is blue, becomes orange, and 85, which today is green, becomes blue. The label text, with "分" appended, does not change in any case.

The setter does not refresh rows that are already bound. I would rather not depend on refresh methods from the base adapter that this class does not already call, even though it probably extends the RecyclerView adapter. The setter's Javadoc will say that rows on screen keep their colour until they are bound again, so callers should set the bands before handing over data or refresh the list themselves. Existing callers construct the adapter and register the detail listener. Neither step is affected, and the listener field, its type and `setOnwordTestDetailListener` all stay exactly as they are.

The comment that listed the bands above the if chain moves onto the helper. It now says those numbers are the defaults, so it stays accurate once bands can change. The new fields get a short comment that points to the setter.

A test should check that a fresh adapter maps 30, 31, 60, 61, 80 and 81 to red, bg_FF9F09, bg_FF9F09, blue, blue and green. It should also check that after custom bands 40, 70 and 85 the boundaries move as expected, and that passing equal or descending bounds throws while leaving the previous bounds in place. That last case holds because the check runs before any field is assigned.

@@ -24,6 +24,14 @@
      * interface, not the nested one declared below.
      */
     AllTestAdapter.OnTestDetailListener onTestDetailListener;
+    /**
+     * Inclusive upper bounds of the red, bg_FF9F09 and blue score bands; anything above
+     * blueUpperBound is green. The defaults give the usual 30/60/80 bands and can be changed with
+     * setScoreBands.
+     */
+    int redUpperBound = 30;
+    int orangeUpperBound = 60;
+    int blueUpperBound = 80;
     public AllSpokenTestAdapter(Context context, List<AllSpokenTestBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -37,18 +45,7 @@
         holder.setText(R.id.tv_point, listBean.getFraction()+"分");
         TextView tv_detail =(TextView)holder.getView(R.id.tv_detail);
 
-        // The bands are: 30 or less is red, 31 to 60 is bg_FF9F09, 61 to 80 is blue, and anything
-        // above 80 is green; for example, 75 falls in the blue band.
-        if (listBean.getFraction()<=30){
-            tv_point.setTextColor(context.getResources().getColor(R.color.red));
-        }else if (listBean.getFraction()>30&&listBean.getFraction()<=60){
-            tv_point.setTextColor(context.getResources().getColor(R.color.bg_FF9F09));
-
-        }else  if (listBean.getFraction()>60&&listBean.getFraction()<=80){
-            tv_point.setTextColor(context.getResources().getColor(R.color.blue));
-        }else{
-            tv_point.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        tv_point.setTextColor(context.getResources().getColor(getPointColorRes(listBean.getFraction())));
         // position is the value captured at bind time, so the callback receives the row index as
         // it was when the row was last bound.
         tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +54,22 @@
                 onTestDetailListener.TestDetailListener(position);
             }
         });
+    }
+
+    /**
+     * Picks the colour resource for a score. With the default bands, 30 or less is red, 31 to 60
+     * is bg_FF9F09, 61 to 80 is blue, and anything above 80 is green; for example, 75 falls in the
+     * blue band.
+     */
+    private int getPointColorRes(double fraction) {
+        if (fraction <= redUpperBound) {
+            return R.color.red;
+        } else if (fraction <= orangeUpperBound) {
+            return R.color.bg_FF9F09;
+        } else if (fraction <= blueUpperBound) {
+            return R.color.blue;
+        }
+        return R.color.green;
     }
 
     public interface OnTestDetailListener {
@@ -70,4 +83,18 @@
         this.onTestDetailListener = onwordTestDetailListener;
     }
 
+    /**
+     * Sets the inclusive upper bounds of the red, bg_FF9F09 and blue score bands; scores above
+     * blueUpper are green. The bounds must be strictly increasing. Rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setScoreBands(int redUpper, int orangeUpper, int blueUpper) {
+        if (redUpper >= orangeUpper || orangeUpper >= blueUpper) {
+            throw new IllegalArgumentException("score bands must be strictly increasing");
+        }
+        this.redUpperBound = redUpper;
+        this.orangeUpperBound = orangeUpper;
+        this.blueUpperBound = blueUpper;
+    }
+
 }
